The match rules test packs three unrelated groups of rules into one method: the edit screen's publish refusals, the round form's refusals and the manual pairing refusals. The pairing half only starts after the whole edit-screen sequence has passed, so one wrong toast early on hides every pairing result. Each group should run and fail on its own. Some rules are also only half pinned down. A round time in the past is never tried. Nothing checks that refused rounds stay out of the list. The black-before-white pairing order is only tried with both sides empty.

Today `refusals` launches the app once and logs in as the seeded teacher. It then walks the edit screen through its publish checks, from "请输入比赛名称" to "至少需要创建1个比赛轮次". On the same edit screen it opens the round form and checks the title and time refusals. Only after that does it go back to `main`, tap `ll_goto_match` and drive the seeded round's manual pairing. Every check is an `assertEquals`, most of them on a toast, so the first mismatch throws and everything after it is skipped. Suppose the seconds-length field started giving a different message for "30秒". The test would stop at "读秒时长必须是整数", and nothing would be learned about the round form or the pairing panel. Those two groups have nothing to do with the number fields.

The coupling is not needed. The pairing half uses `main` only to reach the match list. Its own comment says the list holds only seeded data because the edit screen is left unpublished. Opening no edit screen at all gives the same list and the same first row. So I want three tests, each launching its own app: `publishRefusals`, `roundFormRefusals` and `pairingRefusals`. Robolectric gives each test method a fresh application, which is the isolation I'm after.

Splitting means the launch-and-log-in preamble would appear four times. It already appears twice, identically, in `refusals` and `editScreenKeepsEntries`. I'll give it one helper, `launchAsTeacher`, which launches, logs in with 13800000002 / 123456 and returns the main activity. On top of that sits `openEdit`, which publishes from `ll_btn_match` and follows to the `MatchEditActivity`. `editScreenKeepsEntries` uses `openEdit` too. Its four opening lines become one, and it never used `main` after that point anyway. The route to the pairing panel also gets a helper, `openPairing`: list, first row, detail, second round, bottom bar, the manual option in the dialog. It keeps the existing visibility assertion on `rl_match_lesson_enroll_select`, so that check still runs on every path into the panel rather than being dropped.

I could have kept one method and wrapped sections in try blocks that collect failures. That fights JUnit's reporting, and the file's style is plain straight-line asserts. Separate test methods are what the runner already reports one by one. The cost is a few extra launches, which is cheap under Robolectric.

The publish sequence itself stays as it is, step for step. Its order is the point: each step fills only the field just refused. It now ends at the at-least-one-round message instead of flowing into the round form. The comment about `follow` and "the rest of the first half" moves into `openEdit`, shortened, because there is no second half any more.

The round form test gets the two existing refusals: saving empty gives "请输入标题", and saving with "第一轮" but no time gives "请选择正确的时间". It then covers the case the class doc promises ("a round without … future time") but nothing exercises: a picked time that lies in the past. I pick `System.currentTimeMillis() - 24 * 3600_000L` through the same `rl_lesson_time` tap and `pickDate` call that `editScreenKeepsEntries` uses for future times. That is 86,400,000 ms behind now. Today this input is never tried. Under the new test it must be refused with the same "请选择正确的时间" text as a missing time. If the form only checked that some time was set, the past date would slip through, and the test would catch it.

A refusal that shows the right toast but still appends the round would be a real bug, and no toast comparison catches it. So after the refusals I assert `rows(edit, R.id.lv_room_lesson_list)` is 0. Then I pick a time a day ahead and save again. The title typed before the refusals should still be in the form, so no retyping is needed, and the row count becomes 1. This pins down two things: refusals leave the form's content in place, and a valid save goes through on that same form. The original flow already relied on the form staying open after a refusal, because it typed the title after the first refusal and saved again.

One more order fact falls out cheaply. With a round present but every other field empty, publishing must still say "请输入比赛名称". The name is checked before the rounds, and the round no longer being missing must not move the round message forward. This complements `publishRefusals`, where the rounds are the last thing missing.

The pairing test keeps its existing sequence unchanged after `openPairing`. Save with nothing chosen gives "执黑者不能为空". It then chooses black, checks "赵小明" on `tv_s_b_user`, and gets "执白者不能为空". Choosing white afterwards gives "执黑者和执白者不能是同个人". Those lines stay in place under the new method header. Only the navigation above them moves into the helper.

The existing comment claims black is checked before white. But it only shows that black is reported when neither side is set. A panel that reported whichever side was unfilled first in some UI order would pass that too. So I add a second pairing test that chooses white first through the same `choose` helper. That helper always picks row 1, the enrolled student. Saving must still give "执黑者不能为空". Choosing black next puts the same student on both sides. The black side's label must read "赵小明" again, and saving gives the same-person refusal. That shows the check holds regardless of the order the sides are filled. I don't assert a white-side label, because only the black-side text view is read anywhere in this test.

The header comment at the top of the file says the second half reuses the same process and main activity. That becomes false, so I rewrite it to say each test launches its own app, and that the pairing tests reach the round through the main activity. The class javadoc keeps its list of rules and gains a sentence on why the groups are separate. The comment "The edit screen is left unpublished…" moves into `openPairing`'s javadoc, reworded to "nothing is published before". That is now literally true.

All imports stay in use. `Activity` is still used by the helpers, `pickDate` by the round form test, and `pickNextYear`, `tapInDialog`, `rows` and `text` are all still called. No new calls to outside code appear beyond those the file already makes in the same way: `pickDate(long)`, `rows`, `tap`, `follow`, `choose`, `toast`. The test method named `refusals` disappears into three better-named ones. Nothing outside the test class refers to a JUnit method name, so that rename is safe.

@@ -3,9 +3,10 @@
  * refusal leaves with the expected message. publishFor taps the edit screen's publish button and
  * returns the toast. Each step fills only the field just refused, so the edit screen's checks are
  * met one at a time in the order it applies them; reordering the steps changes which message
- * appears. The second half reuses the same process and main activity to reach a seeded round, then
- * fills each side of a pair through choose, which feeds the selection screen's result back by
- * hand.
+ * appears. Each test launches its own app, so a failure in the edit screen's checks does not hide
+ * the round form's or the pairing's. The pairing tests reach a seeded round through the main
+ * activity and fill each side of a pair through choose, which feeds the selection screen's result
+ * back by hand.
  */
 package cn.syveza.hoetom.room;
 
@@ -51,21 +52,15 @@
  * The rules matches rest on, for the seeded teacher 13800000002: the edit screen refuses a match
  * without name, whole-number clocks and size, future end date or round, and a round without
  * title or future time; the manual pairing for the second round of the seeded match "少儿积分赛"
- * (student 13800000003 enrolled) refuses a missing side and one player on both sides.
+ * (student 13800000003 enrolled) refuses a missing side and one player on both sides. Each group
+ * of rules has its own test so that one refusal going wrong leaves the others checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchRulesTest {
 
     @Test
-    public void refusals() {
-        // The main activity returned here stays alive for the whole test and is used again later
-        // to reach the match list.
-        Activity main = AppLauncher.launch();
-        Accounts.logIn("13800000002", "123456");
-        publish(main, R.id.ll_btn_match);
-        // follow picks up the edit screen that the publish tap started; the rest of the first half
-        // works on this one instance.
-        MatchEditActivity edit = follow(MatchEditActivity.class);
+    public void publishRefusals() {
+        MatchEditActivity edit = openEdit();
         assertEquals("请输入比赛名称", publishFor(edit));
         type(edit, R.id.et_room_name, "新春杯");
         assertEquals("请输入标准时长", publishFor(edit));
@@ -92,8 +87,17 @@
         // forward.
         pickNextYear();
         assertEquals("至少需要创建1个比赛轮次", publishFor(edit));
-        // The bottom bar opens the round form on the same edit screen; saving it with nothing
-        // typed shows the title refusal.
+    }
+
+    /**
+     * The round form on the edit screen refuses a round without title, without a picked time or
+     * with a time already past, and adds no row for a refused round.
+     */
+    @Test
+    public void roundFormRefusals() {
+        MatchEditActivity edit = openEdit();
+        // The bottom bar opens the round form on the edit screen; saving it with nothing typed
+        // shows the title refusal.
         tap(edit, R.id.ll_bottom);
         tap(edit, R.id.btn_lesson_save);
         assertEquals("请输入标题", toast());
@@ -102,21 +106,31 @@
         // time check fails even though the title is set.
         tap(edit, R.id.btn_lesson_save);
         assertEquals("请选择正确的时间", toast());
-
-        // The edit screen is left unpublished, so the list holds only the seeded data and its
-        // first row is the seeded match.
-        tap(main, R.id.ll_goto_match);
-        MatchListActivity list = follow(MatchListActivity.class);
-        tapRow(list, R.id.lv_match, 0);
-        MatchDetailActivity detail = follow(MatchDetailActivity.class);
-        // The second round, which has no pairs yet.
-        tapRow(detail, R.id.lv_lessons, 1);
-        MatchLessonEnrollActivity round = follow(MatchLessonEnrollActivity.class);
-        tap(round, R.id.ll_bottom);
-        // The manual option shows the pairing panel inside the round screen rather than starting
-        // another screen, which the visibility check confirms.
-        tapInDialog("手动分配一对执黑/白者");
-        assertEquals(View.VISIBLE, round.findViewById(R.id.rl_match_lesson_enroll_select).getVisibility());
+        // A time a day in the past is picked but not in the future, so it is refused with the same
+        // message as no time at all.
+        tap(edit, R.id.rl_lesson_time);
+        pickDate(System.currentTimeMillis() - 24 * 3600_000L);
+        tap(edit, R.id.btn_lesson_save);
+        assertEquals("请选择正确的时间", toast());
+        // None of the refused saves put a round in the list.
+        assertEquals(0, rows(edit, R.id.lv_room_lesson_list));
+        // The form keeps the title after the refusals, so a time a day ahead is all it still needs.
+        tap(edit, R.id.rl_lesson_time);
+        pickDate(System.currentTimeMillis() + 24 * 3600_000L);
+        tap(edit, R.id.btn_lesson_save);
+        assertEquals(1, rows(edit, R.id.lv_room_lesson_list));
+        // With a round in place but no name typed, publishing still stops at the name, which is
+        // checked before the rounds.
+        assertEquals("请输入比赛名称", publishFor(edit));
+    }
+
+    /**
+     * The manual pairing for the seeded match's second round refuses a missing side and the same
+     * student on both sides.
+     */
+    @Test
+    public void pairingRefusals() {
+        MatchLessonEnrollActivity round = openPairing();
         // With neither side chosen, the black side is reported, so black is checked before white.
         tap(round, R.id.btn_save);
         assertEquals("执黑者不能为空", toast());
@@ -134,16 +148,31 @@
     }
 
     /**
+     * Choosing only the white side still leaves the black side reported, so the black check does
+     * not depend on the order the sides are filled in.
+     */
+    @Test
+    public void pairingAsksForBlackWhenOnlyWhiteIsChosen() {
+        MatchLessonEnrollActivity round = openPairing();
+        choose(round, R.id.rl_s_w_user);
+        tap(round, R.id.btn_save);
+        assertEquals("执黑者不能为空", toast());
+        // Filling black afterwards leaves the same student on both sides, which is refused as in
+        // the forward order.
+        choose(round, R.id.rl_s_b_user);
+        assertEquals("赵小明", text(round, R.id.tv_s_b_user));
+        tap(round, R.id.btn_save);
+        assertEquals("执黑者和执白者不能是同个人", toast());
+    }
+
+    /**
      * The edit screen keeps what was entered: the back key asks before leaving, a round whose menu
      * was closed with 取消 stays when the next round is added, and a fee too large for a whole
      * number is refused.
      */
     @Test
     public void editScreenKeepsEntries() {
-        Activity main = AppLauncher.launch();
-        Accounts.logIn("13800000002", "123456");
-        publish(main, R.id.ll_btn_match);
-        MatchEditActivity edit = follow(MatchEditActivity.class);
+        MatchEditActivity edit = openEdit();
         // A down event followed by an up event makes one full back press; the edit screen handles
         // it by asking, so it must not be finishing afterwards.
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -190,6 +219,43 @@
         // field is valid.
         type(edit, R.id.et_room_price, "99999999999");
         assertEquals("报名费必须是整数", publishFor(edit));
+    }
+
+    /** Launches the app, logs in as the seeded teacher and returns the main activity. */
+    private static Activity launchAsTeacher() {
+        Activity main = AppLauncher.launch();
+        Accounts.logIn("13800000002", "123456");
+        return main;
+    }
+
+    /** Opens a fresh edit screen from the main activity's publish entry for a match. */
+    private static MatchEditActivity openEdit() {
+        Activity main = launchAsTeacher();
+        publish(main, R.id.ll_btn_match);
+        // follow picks up the edit screen that the publish tap started.
+        return follow(MatchEditActivity.class);
+    }
+
+    /**
+     * Reaches the second round of the seeded match from the match list and opens its manual
+     * pairing panel. Nothing is published before, so the list holds only the seeded data and its
+     * first row is the seeded match.
+     */
+    private static MatchLessonEnrollActivity openPairing() {
+        Activity main = launchAsTeacher();
+        tap(main, R.id.ll_goto_match);
+        MatchListActivity list = follow(MatchListActivity.class);
+        tapRow(list, R.id.lv_match, 0);
+        MatchDetailActivity detail = follow(MatchDetailActivity.class);
+        // The second round, which has no pairs yet.
+        tapRow(detail, R.id.lv_lessons, 1);
+        MatchLessonEnrollActivity round = follow(MatchLessonEnrollActivity.class);
+        tap(round, R.id.ll_bottom);
+        // The manual option shows the pairing panel inside the round screen rather than starting
+        // another screen, which the visibility check confirms.
+        tapInDialog("手动分配一对执黑/白者");
+        assertEquals(View.VISIBLE, round.findViewById(R.id.rl_match_lesson_enroll_select).getVisibility());
+        return round;
     }
 
     /**
